Clean up how MainActivity holds its own state. The logout dialog and the notification dialog each rely on a hand-written "has this been created yet" check at the point of use, while the call service connection already creates itself on demand. The fields are also scattered: some sit at the top of the class, one in the middle and two at the very end. I would like on-demand objects handled in one consistent way and all of these fields declared together, so that a reader sees the screen's state at once. Behaviour, dialog texts and button handling must stay exactly the same.

MainActivity currently creates objects on demand in two different styles. logoutDialog and noticeDialog are lateinit var properties, and each one is guarded by an isInitialized check where it is used. callConnection is a val that uses by lazy. All three want the same thing, which is one instance built on first use and kept afterwards, so I see no reason for the difference.

The lateinit style splits each object's definition in two. The declaration gives only a type, and the construction sits in another function behind a condition. For noticeDialog that is one extra line in the notification check. For logoutDialog it is most of showLogoutDialog, where a long builder chain is nested inside an if and the only action on every call is the final show(). The comment on logoutDialog even has to explain that the isInitialized check protects the property from an early read.

The guards are correct today, so this is not a bug fix. The weakness is that correctness depends on each reader of the property remembering the check. A second place that touched logoutDialog without it would fail with an uninitialized property exception if it ran first. With by lazy, reading the property is always safe, because the read itself triggers the construction.

I choose by lazy because callConnection already uses it in this class, so the dialogs adopt an existing convention. Building the dialogs eagerly in plain property initializers would be shorter, but it would be wrong here. Those initializers run while the activity object is being constructed, before the framework has attached a context to it, and both dialogs take the activity as their argument. It would also build dialogs that many sessions never show.

A nullable property with an elvis assignment would be another option, but it keeps the mutable state and replaces one check with another. A val also states the intent better than a var: once built, the dialog is never replaced. Nothing in the two guarded places assigns the property a second time, so losing the ability to reassign costs nothing.

Inside the lazy lambda, this still refers to the activity, so CustomDialog.Builder(this) and NoticeDialog(this) receive the same object as before. The callback goes into the lambda unchanged: it calls getMViewModel()?.logout() only when btn equals CustomDialog.RIGHT. The view model is looked up when the button is clicked, not when the dialog is built, and that timing stays the same. The title, message and both button labels keep their exact strings.

Take two taps on logout_tv. Under the present code the first tap calls showLogoutDialog, finds isInitialized false, builds the dialog, assigns it and shows it. The second tap finds isInitialized true and only shows it. Under the new code the first tap reads logoutDialog, which runs the builder and stores the result, and then calls show(). The second tap reads the stored instance and calls show() on it. In both versions one dialog is built and show() is called twice.

The notification dialog behaves the same way. If notifications are enabled, the condition in checkNotify is false, noticeDialog is never read, and nothing is constructed. If they are disabled on two consecutive resumes, the first read creates the dialog and the second reuses it. The existing comment on noticeDialog therefore stays true word for word, whereas the logoutDialog comment names both showLogoutDialog and the isInitialized check and has to be rewritten.

Once the builder chain moves to the property, showLogoutDialog would contain a single call to show(). I would rather have the logout_tv branch call logoutDialog.show() directly than keep a private wrapper that adds no meaning. The branch keeps its trailing comment, so its purpose remains clear, and the edit_iv branch is unaffected.

The second half of the work is placement. backTime is declared between the status bar setup and onKeyDown, and callConnection and callBound come after the last function. Someone reading onDestroy meets callBound well before its declaration. I will put these three next to the dialogs, together with their comments, since the rule about passing the same connection instance and the reason for starting at 2000 are still worth stating. Moving them does not change initialization: backTime starts at the constant 2000L, callBound starts at false, and callConnection stays lazy, so none of them depends on declaration order.

I considered two edge cases of by lazy. If the builder throws, lazy stores nothing and the next read tries again, which matches the present code, where a failed assignment leaves isInitialized false. The default lazy mode also takes a lock during creation, but the dialogs are read from click and resume handling on the main thread, so there is no contention, and callConnection already accepts that cost. Every property involved is private, so callers are not affected: LoginActivity and SplashActivity only open this screen through MainActivity.start, and the tests launch it by class.

A test should pin down behaviour rather than structure. Tapping logout_tv, cancelling and tapping it again should show the dialog both times without logging out, and confirming should call logout once. With notifications disabled, two resumes should each show the notice. With notifications enabled, no notice should appear. A first back press should still not finish the screen, which confirms that backTime kept its starting value when it moved.

@@ -38,15 +38,42 @@
 class MainActivity : BaseMVVMActivity<ActivityMainBinding,MainViewModel>() {
 
     /**
-     * Built on first use in showLogoutDialog and reused after that; the isInitialized check keeps
-     * it from being read before then.
+     * Built the first time logout_tv is tapped and reused after that, so one dialog serves every
+     * later tap.
      */
-    private lateinit var logoutDialog: CustomDialog
+    private val logoutDialog: CustomDialog by lazy {
+        CustomDialog.Builder(this)
+            .setTitle("退出登录")
+            .setInfo("确定退出登录吗?")
+            .setLeftStr("取消")
+            .setRightStr("确定")
+            .setCallback(object : CustomDialog.CustomCallback{
+                override fun click(btn: Int) {
+                    // Only the right-hand confirm button starts logout; any other button value
+                    // just returns.
+                    if (btn == CustomDialog.RIGHT) {//退出登录
+                        getMViewModel()?.logout()
+                    }
+                }
+            })
+            .create()
+    }
     /**
      * Created on the first resume that finds notifications disabled, then shown again on each
      * later resume where they are still off.
      */
-    private lateinit var noticeDialog: NoticeDialog
+    private val noticeDialog: NoticeDialog by lazy { NoticeDialog(this) }
+    /**
+     * The same instance is passed to bindService and unbindService, which must match to release
+     * the binding.
+     */
+    private val callConnection: CallServiceConnection by lazy { CallServiceConnection() }
+    private var callBound = false
+    /**
+     * Starting at 2000 makes now - 2000 > 2000 for any real clock, so the first back press always
+     * shows the toast.
+     */
+    private var backTime = 2000L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -101,7 +128,6 @@
         // Checked on every resume, so returning from system settings with notifications turned on
         // no longer shows the dialog.
         if (!NotificationUtils.areNotificationsEnabled()){
-            if (!::noticeDialog.isInitialized) noticeDialog = NoticeDialog(this)
             noticeDialog.show()
         }
     }
@@ -125,33 +151,12 @@
     override fun viewOnClick(v: View?) {
         when(v?.id){
             R.id.logout_tv->{//退出登录
-                showLogoutDialog()
+                logoutDialog.show()
             }
             R.id.edit_iv->{//编辑个人信息
                 EditMsgActivity.start(this)
             }
         }
-    }
-
-    private fun showLogoutDialog(){
-        if (!::logoutDialog.isInitialized) {
-            logoutDialog = CustomDialog.Builder(this)
-                .setTitle("退出登录")
-                .setInfo("确定退出登录吗?")
-                .setLeftStr("取消")
-                .setRightStr("确定")
-                .setCallback(object : CustomDialog.CustomCallback{
-                    override fun click(btn: Int) {
-                        // Only the right-hand confirm button starts logout; any other button value
-                        // just returns.
-                        if (btn == CustomDialog.RIGHT) {//退出登录
-                            getMViewModel()?.logout()
-                        }
-                    }
-                })
-                .create()
-        }
-        logoutDialog.show()
     }
 
     override fun onDestroy() {
@@ -165,11 +170,6 @@
         ImmersionBar.with(this).init()
     }
 
-    /**
-     * Starting at 2000 makes now - 2000 > 2000 for any real clock, so the first back press always
-     * shows the toast.
-     */
-    private  var backTime = 2000L
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {// 按下键盘上返回按钮
         // 按两次后退键退出程序
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -193,11 +193,4 @@
 
     }
 
-    /**
-     * The same instance is passed to bindService and unbindService, which must match to release
-     * the binding.
-     */
-    private val callConnection: CallServiceConnection by lazy { CallServiceConnection() }
-    private var callBound = false
-
 }
